The Facebook interstitial listener is shared by every Facebook ad the manager creates, and it reacts to any load or error callback as if it came from the ad the manager holds now. A late callback from an ad that was already replaced or given up on can clear the current ad, start a second retry chain, or close the loading dialog while another network is still loading. Load and error events from anything other than the current Facebook ad should be ignored, so the retry chain only advances once per real outcome.

The listener is created once by InterstitialAdManager and kept in its facebookListener field, so every Facebook InterstitialAd the manager builds reports to this one object. Today onAdLoaded never looks at its ad argument. It reads manager.facebookAd, checks whether that ad is loaded, and then either forwards it to the callback or clears it and calls loadWithRetry. In both cases it calls dismissLoadingDialog. onError is even blunter: whatever ad failed, it sets manager.facebookAd to null and calls loadWithRetry.

That is only correct while the callback comes from the ad currently stored in the manager. The existing comment in onAdLoaded already admits the dependency: the check works because loadWithRetry stores the ad before calling loadAd. Nothing stops an older ad from reporting after the manager has moved on, though. One case is a Facebook ad that errors or reports a not-loaded state, after which the chain has moved to the AppLovin slot. Another is a new load cycle that stores a fresh ad while an earlier one is still pending.

Take the first case. Ad A is stored, then fails. onError clears facebookAd and loadWithRetry moves on to AppLovin. If A now delivers a late onAdLoaded, the current code reads facebookAd as null and takes the else branch. It sets facebookAd to null again, calls loadWithRetry a second time while the AppLovin load is still in flight, and then calls dismissLoadingDialog even though a load is still running. The new code compares A with the stored value, null, sees no match, logs the stale event and returns. No retry runs and the dialog stays open.

Now the second case. Ad B is stored and loading, and the earlier ad A reports onError. Today that wipes B out of the manager and starts another retry, so two chains run at once and B's own result lands on a manager that no longer holds it. If A instead reports onAdLoaded after B has finished loading, the current code sees B as loaded and calls onFacebookInterstitialLoaded a second time for the same ad. With the new check, both of A's events are ignored. B's own events still pass, because B is the stored facebookAd.

I considered switching the loaded check to the ad argument alone, which means trusting whichever ad calls back. That fixes the wrong-object read but not the stale-chain problem. A late but genuinely loaded A would still be handed to the callback, or a late failure would still reset the chain. The stored facebookAd is the manager's record of which ad this load cycle belongs to, so identity against that field is the right test. I also considered checking manager.callback or some loading flag, but this file has no such state to work with. The ad reference is the one thing both sides already share.

The comparison is reference identity between the Ad argument and the stored InterstitialAd. The SDK passes the InterstitialAd itself as the Ad in these callbacks, so the current ad compares equal to the stored one; I still have to confirm this against the SDK behaviour the manager relies on. I will put the test in a small private static helper. Both onAdLoaded and onError use it, and it folds in the null case: a null stored ad never matches, because the ad argument is already checked as non-null. After the helper passes in onAdLoaded, facebookAd is known to be non-null. The explicit null test in the loaded check then becomes redundant, so the check reduces to isAdLoaded on the stored ad, which is now the same object as ad.

The stale path returns before dismissLoadingDialog. The comment saying the dismissal runs after either branch stays true for the two branches that remain, and I will extend it to say stale callbacks skip it. The comment in onError about clearing facebookAd for the benefit of a later AppLovin load also remains accurate, but only for the current ad, so I will qualify it. The class header comment describes when a load is delivered and when the chain moves on. It needs one more sentence saying that load and error events from any other ad are logged and dropped.

onInterstitialDismissed stays as it is on purpose. Whether the manager keeps facebookAd set while an ad is on screen is not something I can rely on here. If it clears the field when showing, an identity check there would swallow the close event the callback needs. Dismissal also cannot restart the chain, so a stale dismissal does none of the harm the load and error paths do. The empty rewarded and activity callbacks are not affected.

Callers see no change in names or signatures. The manager still constructs the listener with itself, the public manager field stays, and for the current ad every path behaves exactly as before: the same callback call, the same clearing, the same loadWithRetry, the same dialog dismissal. The only observable difference is that stale events produce a log line and nothing else. For those events, the callback, facebookAd, the retry chain and the dialog are all left alone.

A test should pin down several cases. An onAdLoaded for an ad different from the stored one must leave facebookAd untouched, must not call loadWithRetry or dismissLoadingDialog, and must not reach the callback. The same holds when the stored ad is null. An onError from a stale ad must not clear the stored ad or trigger a retry. For the current ad, a loaded result must still reach onFacebookInterstitialLoaded and dismiss the dialog. A not-loaded result must still clear facebookAd, retry and dismiss. An error must still clear and retry.

@@ -2,6 +2,9 @@
  * Receives Facebook Audience Network interstitial events for InterstitialAdManager. A load is
  * delivered to the callback only when the manager's stored facebookAd reports itself loaded.
  * Otherwise, or on an error, facebookAd is cleared and the retry chain moves on to the next slot.
+ * The listener is shared by every Facebook ad the manager creates, so load and error events from
+ * any ad other than the one currently stored in facebookAd are logged and ignored; they must not
+ * clear the current ad, start a second retry chain or close the loading dialog.
  * Dismissal is reported as a close. The remaining interface callbacks do nothing beyond Kotlin's
  * null checks.
  */
@@ -33,9 +36,16 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.d("InterstitialAdsManager", "loadFacebookInterstitialAd:onAdLoaded: ");
         InterstitialAd facebookAd = this.manager.facebookAd;
-        // The check reads the manager's stored facebookAd rather than the ad argument. It relies
-        // on loadWithRetry storing the ad before it calls loadAd.
-        if (facebookAd != null && facebookAd.isAdLoaded()) {
+        // A late load from an ad that was replaced or given up on belongs to a finished attempt.
+        // Acting on it would clear the current ad, retry a second time and close the dialog while
+        // another network may still be loading.
+        if (!isCurrentAd(ad, facebookAd)) {
+            Log.d("InterstitialAdsManager", "loadFacebookInterstitialAd:onAdLoaded: ignoring stale ad");
+            return;
+        }
+        // facebookAd is the same object as ad here, because loadWithRetry stores the ad before it
+        // calls loadAd.
+        if (facebookAd.isAdLoaded()) {
             InterstitialCallback callback = this.manager.callback;
             if (callback != null) {
                 callback.onFacebookInterstitialLoaded(this.manager.facebookAd);
@@ -46,7 +56,8 @@
             // handleAllFailed if that unit is empty.
             this.manager.loadWithRetry();
         }
-        // This runs after either branch, so the dialog closes even if the chain continues.
+        // This runs after either branch, so the dialog closes even if the chain continues. Stale
+        // callbacks return above and leave the dialog alone.
         this.manager.dismissLoadingDialog();
     }
 
@@ -55,10 +66,25 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.e("InterstitialAdsManager", "loadFacebookInterstitialAd:onError: " + adError);
-        // Clearing facebookAd here also lets a later AppLovin load pass its facebookAd == null
-        // check.
+        // An error from an ad the manager no longer holds must not clear the current ad or start
+        // another retry chain alongside the one already running.
+        if (!isCurrentAd(ad, this.manager.facebookAd)) {
+            Log.d("InterstitialAdsManager", "loadFacebookInterstitialAd:onError: ignoring stale ad");
+            return;
+        }
+        // Clearing the current facebookAd here also lets a later AppLovin load pass its
+        // facebookAd == null check.
         this.manager.facebookAd = null;
         this.manager.loadWithRetry();
+    }
+
+    /**
+     * Returns whether a callback comes from the ad the manager currently holds. A null stored ad
+     * never matches, so events arriving after the chain has moved past the Facebook slot are
+     * treated as stale.
+     */
+    private static boolean isCurrentAd(Ad ad, InterstitialAd current) {
+        return current != null && ad == current;
     }
 
     /**
